Once the self native ad is on screen, the only way to resize or reposition it, for instance after the screen turns, is to lay it out again. That logs another "show", swaps in whatever was loaded last and clears readiness, so one turn costs a false impression and a waiting ad. Callers should be able to adjust the ad already shown, in both the normal and the exit placement, either with new figures or by re-applying the last ones against the current screen. They should be told when there is no matching ad to adjust. Existing layout calls must behave as they do today.

Both layout methods do two jobs at once. One is presenting a new ad: swapping the content view into the container, logging a "show", pointing the click data at what was just loaded and dropping readiness. The other is geometry: turning a box and some offsets into a size, scale, translation and rotation. A caller that wants only the second job has no way to ask for it.

The cost shows in the lines around the geometry. In layoutWithOffset the "show" event goes out with loadedAd before any position is worked out, and the method ends with adData = loadedAd and ready = false. layoutWithSize logs its own "show" with the "exit" tag and ends with the same two assignments. A second call made only to correct a position therefore counts as a second impression.

The content swap is the worse half. loadedAd is whatever the latest load produced, not necessarily what is on screen. Suppose ad A is laid out, then ad B is loaded and waits with ready true. The screen turns and the host calls layoutWithOffset again. Today the container drops A for B's content view, B is logged as shown, adData becomes B and ready becomes false. The user sees the ad change for no reason, and the next request finds nothing waiting.

I want the geometry callable on its own, so I split each layout method at the point where presenting ends. The public method keeps the attach, the event and the isExit flag, calls a private placement method, then sets adData and ready exactly as now. The arithmetic stays where it is and simply becomes the body of the private method. For existing callers the order of effects is the same: attach and event in their present order, then placement, then the click data, then readiness.

The alternative the code suggests is a flag on the layout methods that skips the event and the swap. I don't like it, because those methods override the adapter's interface, and a mode hidden in singleton state would be easy to leave set by mistake. Comparing loadedAd with adData and skipping the event when they match is no better: it does nothing for the A and B case, and it would quietly stop a deliberate second show from being counted.

Callers get three operations. updateWithOffset and updateWithSize take the same arguments as their layout counterparts, for hosts whose box changes with the screen. relayout takes none and repeats the last placement, which suits a host that passed -1 and let the ad fill or centre itself. All three return a boolean, since calling them before anything has been laid out is an ordinary situation and not worth an exception.

For relayout to be useful, the remembered arguments must be the raw ones. The placement methods overwrite their parameters when they meet -1, so I record the values on entry, before that happens. Take an exit layout called with -1 for both sizes on a screen 1080 pixels wide. maxWidth resolves to 1080, but the remembered width stays -1. If AdSize later reports 1920, relayout passes -1 again and gets 1920. Had I stored the resolved value, the ad would stay fitted to 1080.

The A and B example comes out differently through the new route. After A is laid out and B is loaded, relayout places the container again and touches nothing else: A's view stays attached, no "show" is sent, adData is still A so a click reports A, and ready is still true for B. When the host finally lays out B, it is attached and counted once, by the existing method.

The two placements must not be mixed. An exit ad is laid out by size only, and its clicks are tagged through isExit, so offsets have no meaning for it. isExit already records which layout method ran last, so I use it as the guard: updateWithOffset returns false for an exit ad, and updateWithSize returns false for a normal one. relayout picks the right one from the same flag, so I don't need a second mode field that could drift out of step.

A separate laidOut flag says whether any placement has ever completed. isExit alone cannot say that, because it starts out false. I set laidOut at the end of each placement method, after the container has been used, so an update cannot get past the guard and meet a missing container. It is never cleared, which I think is right because the container is meant to be reused between loads.

Rotation needs care. The branch for orientation 5 turns the container by -90. An ad placed that way and then updated once Screen.orientation is 0 has to come back upright, so updateWithOffset sets the rotation to 0 in that orientation before placing. I keep that reset in the update method and out of the shared placement, because layoutWithOffset should give exactly what it gives today. For orientations other than 0 I leave the turn to the placement itself.

The other difference from a first layout is that the container is probably already inside a parent. Placement writes straight into the existing layout params; the exit path in portrait sets lp.width and lp.height to the scaled size, for example. Changing those fields does not by itself start a measure pass, so both update methods end with container.requestLayout(). On a first layout the host presumably adds the view afterwards, so I leave the layout methods without that call.

One thing remains to be checked on the host side: AdSize and Screen.orientation have to hold the new values before an update is requested. This class only reads them, so calling relayout too early would repeat the old geometry. The loader reaches this singleton mostly through the NativeAdapter type, and there nothing changes. Code that wants the new calls has to hold it as a SelfNativeAd.

Tests should pin down the separation first. After a layout and a further load, an update must leave isReady true, log no "show" and keep the first ad as the click data. Before any layout all three calls return false, and after an exit layout updateWithOffset returns false while updateWithSize returns true. A layout with -1, a change of reported screen size and a relayout should match a fresh layout at the new size, and going from orientation 5 to 0 should leave the rotation at 0. Finally, each plain layout call should still log exactly one "show" and clear readiness.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton self native ad. load or loadExit fills a fixed 320x250 dp container, and a later
- * layout call attaches the content, shows it and clears readiness.
+ * layout call attaches the content, shows it and clears readiness. After that, relayout,
+ * updateWithOffset and updateWithSize adjust the ad on screen without counting a new show or
+ * using up an ad that was loaded in the meantime.
  */
 public class SelfNativeAd extends NativeAdapter {
     private static SelfNativeAd INSTANCE = new SelfNativeAd();
@@ -33,6 +35,13 @@
 
     private SelfAdData loadedAd;
     private boolean isExit;
+
+    // Set once a placement has completed. The values below are the arguments of the last placement
+    // as the caller gave them, so that -1 is resolved again against the current screen. The offsets
+    // apply only while isExit is false.
+    private boolean laidOut;
+    private int lastMaxWidth, lastMaxHeight;
+    private int lastOffsetLeft, lastOffsetTop;
 
     public static SelfNativeAd getInstance() {
         return INSTANCE;
@@ -156,8 +165,7 @@
 
     @Override
     public void layoutWithOffset(int maxWidth, int maxHeight, int offsetLeft, int offsetTop) {
-        // An argument of -1 means use the screen size or centre the ad. Screen width and height
-        // swap unless orientation is 0.
+        // Counts as a new show. updateWithOffset moves the ad on screen without one.
         if (container != null && contentView != null) {
             container.removeAllViews();
             container.addView(contentView);
@@ -165,6 +173,25 @@
         // The show event is logged on every layout call, even if no content was attached.
         EventManager.getInstance().logEvent(null, AdContext.nativePlace, "show", loadedAd);
         isExit = false;
+
+        placeWithOffset(maxWidth, maxHeight, offsetLeft, offsetTop);
+        // Clicks report adData, so it is set only once the ad is laid out. ready is cleared so the
+        // next request triggers a fresh load.
+        adData = loadedAd;
+        ready = false;
+    }
+
+    /**
+     * Sizes, scales and moves the container, and leaves content, events and readiness alone. An
+     * argument of -1 means use the screen size or centre the ad. Screen width and height swap
+     * unless orientation is 0.
+     */
+    private void placeWithOffset(int maxWidth, int maxHeight, int offsetLeft, int offsetTop) {
+        // Kept before -1 is resolved below.
+        lastMaxWidth = maxWidth;
+        lastMaxHeight = maxHeight;
+        lastOffsetLeft = offsetLeft;
+        lastOffsetTop = offsetTop;
 
         if (Screen.orientation == 0) {
             if (maxWidth == -1) {
@@ -249,22 +276,55 @@
             ViewHelper.setTranslationY(container, -(offsetLeft - h + extra));
             ViewHelper.setRotation(container, -90);
         }
-        // Clicks report adData, so it is set only once the ad is laid out. ready is cleared so the
-        // next request triggers a fresh load.
-        adData = loadedAd;
-        ready = false;
+        laidOut = true;
+    }
+
+    /**
+     * Moves and resizes the ad already laid out by layoutWithOffset. The arguments mean the same as
+     * there, but the content stays, no show event is logged, and click data and readiness are kept.
+     *
+     * @return false, with nothing changed, if the last layout call was not layoutWithOffset
+     */
+    public boolean updateWithOffset(int maxWidth, int maxHeight, int offsetLeft, int offsetTop) {
+        if (!laidOut || isExit) {
+            return false;
+        }
+        if (Screen.orientation == 0) {
+            // The ad may still be turned from an earlier orientation, and placing it does not
+            // undo that here.
+            ViewHelper.setRotation(container, 0);
+        }
+        placeWithOffset(maxWidth, maxHeight, offsetLeft, offsetTop);
+        // The container may already be on screen, where changed params need a new layout pass.
+        container.requestLayout();
+        return true;
     }
 
     @Override
     public void layoutWithSize(int maxWidth, int maxHeight) {
-        // Exit layout: the size is capped to the screen, and any earlier offset, rotation and
-        // bottom alignment is cleared. Clicks are then logged as exit clicks.
+        // Exit layout, counted as a new show. Clicks are then logged as exit clicks.
         EventManager.getInstance().logEvent("exit", AdContext.nativePlace, "show", loadedAd);
         if (container != null && contentView != null) {
             container.removeAllViews();
             container.addView(contentView);
         }
         isExit = true;
+
+        placeWithSize(maxWidth, maxHeight);
+        adData = loadedAd;
+        ready = false;
+    }
+
+    /**
+     * Sizes the container for the exit layout, and leaves content, events and readiness alone. The
+     * size is capped to the screen, and any earlier offset, rotation and bottom alignment is
+     * cleared.
+     */
+    private void placeWithSize(int maxWidth, int maxHeight) {
+        // Kept before -1 is resolved below.
+        lastMaxWidth = maxWidth;
+        lastMaxHeight = maxHeight;
+
         if (maxWidth == -1) {
             maxWidth = AdSize.getWidthPixels();
         }
@@ -305,9 +365,35 @@
             lp.width = (int) (width * scale);
             lp.height = (int) (height * scale);
         }
-
-        adData = loadedAd;
-        ready = false;
+        laidOut = true;
+    }
+
+    /**
+     * Resizes the exit ad already laid out by layoutWithSize. The content stays, no show event is
+     * logged, and click data and readiness are kept.
+     *
+     * @return false, with nothing changed, if the last layout call was not layoutWithSize
+     */
+    public boolean updateWithSize(int maxWidth, int maxHeight) {
+        if (!laidOut || !isExit) {
+            return false;
+        }
+        placeWithSize(maxWidth, maxHeight);
+        container.requestLayout();
+        return true;
+    }
+
+    /**
+     * Repeats the last placement against the current screen, for example after the screen turned.
+     * Arguments that were given as -1 are worked out again.
+     *
+     * @return false if no ad has been laid out yet
+     */
+    public boolean relayout() {
+        if (isExit) {
+            return updateWithSize(lastMaxWidth, lastMaxHeight);
+        }
+        return updateWithOffset(lastMaxWidth, lastMaxHeight, lastOffsetLeft, lastOffsetTop);
     }
 
     @Override
